The employee stats bean for the home backlog carries its date window (today and the day thirty days later) only as raw "yyyy-MM-dd" strings. Every consumer has to split or parse those strings itself and cope on its own when one is missing or malformed. The home screen already splits them by hand. I want the bean to expose that window in a usable form: the two days as real dates, their year, month and day, and a way to ask whether a given day falls inside the window. Missing or bad text should give a clear "no value" answer instead of a crash. The stored strings and the wire format must stay exactly as they are.

Today the class is a flat bean. The nine counts are primitive ints, and the two dates, `today` and `nextThirtyDay`, are strings that the comments describe as yyyy-MM-dd. Their setters store whatever arrives, and their getters hand it back untouched. The field comment states plainly that nothing here parses the dates or checks their pattern, and that they are null until set. So all knowledge of what those strings mean lives outside the class.

That matters because the home backlog screen consumes the dates by calling `getToday().split("-")` and `getNextThirtyDay().split("-")`. That only works if the server sent both values and they have the expected shape. A null `today` throws on the split. Something like "2024-3-1x" splits into pieces that cannot become numbers. Every other screen that needs the window would have to repeat the same fragile parsing. The date window belongs to this stats record, so the record is the natural place to interpret it once, strictly, and with one defined answer for bad input.

I keep the two string fields, their getters and their setters exactly as they are. The server fills them, and the same type is passed as the search object to `queryAccounts`. I do not want to disturb whatever serialises it. For the same reason I avoid anything that looks like a new bean property. I add no instance fields. None of the new public methods start with get, set or is: `parseToday`, `parseNextThirtyDay`, `todayParts`, `nextThirtyDayParts` and `coversDay`. A reflective or getter-based serialiser will probably ignore them, so the request and response shapes stay the same. The only new static field is the pattern constant, which field-based serialisers normally skip because it is static.

Parsing goes through one private helper, `parseDay`. It trims the text and uses a fresh `SimpleDateFormat` with the yyyy-MM-dd pattern and `Locale.US`, with leniency switched off. It parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. A null string, trailing garbage, or an impossible day such as "2024-02-30" or "2024-13-01" all give null, never an exception. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these calls are rare. I pick `SimpleDateFormat` and `Calendar` over `java.time`, because the consumer is probably an Android screen where `java.time` may not be available at the minimum API level.

The split-into-parts need gets its own helper, `dayParts`. It turns a parsed `Date` into an int array of year, month and day through a `Calendar` in the default time zone. That is the same zone the formatter uses, so a parsed midnight maps back to the same calendar day. I add one to `Calendar.MONTH` so the month matches the number written in the string, rather than exposing the zero-based month, which is a classic source of off-by-one bugs. If the date did not parse, the parts are null too. Callers get one thing to check instead of an exception from the split and another from number parsing.

The window check, `coversDay`, parses both ends and returns false if either is missing or malformed, or if the argument is null. Otherwise it normalises the given moment to the start of its day and tests that it is neither before `today` nor after `nextThirtyDay`. Both ends are included. To normalise, it formats the moment with the same pattern and parses it back, which reuses the strict helper. Without that step, a time of 15:00 on the last day would count as after the end, since the end parses to midnight. Including both ends fits the field comment on `nextThirtyDay` ("30天后"), which names a day, not an instant.

An example shows the difference. Take `today` = "2024-03-01" and `nextThirtyDay` = "2024-03-31". The current code gives a caller only the strings, and splitting them yields {"2024","03","01"} and {"2024","03","31"}. With the new methods, `todayParts()` gives {2024, 3, 1} and `nextThirtyDayParts()` gives {2024, 3, 31}. `coversDay` for 31 March 2024 at 15:00 is true, because the moment normalises to 2024-03-31 at midnight, which is not after the end. For 1 April 2024 it is false.

A second example covers bad data. If `today` was never set, `getToday()` still returns null exactly as now, and splitting it still throws. The new `parseToday()` returns null, `todayParts()` returns null, and `coversDay` of any day returns false. If `today` is "2024-03-01x", `getToday()` still returns that text unchanged, while `parseToday()` returns null because the parse position stops before the "x".

Some comments become false and need mending. The class header says nothing here is computed or cross-checked. That stays true for the counts but not for the dates, so I reword it to say the counts are untouched while the date strings can now be read back as parsed days, split into parts, and used to test whether a day falls in their window. The field comment on the dates says nothing parses them. I rewrite it to say the setters still store them unchecked, and that the new readers parse strictly and give null for missing or mismatched text. The comment on `thirtyDayUnSignContract` says that count is not derived from the date strings, and that stays true. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Nothing the existing callers do changes. Every getter and setter keeps its signature and behaviour, and the screen code that splits the strings compiles and behaves as before. Moving that screen onto the new methods is a separate step and is not part of this change. The nine int counts are untouched, and so is their zero-when-unset behaviour.

A test should pin down several cases. Both parts arrays for a well-formed pair should come back with a one-based month. Null, trailing text and "2024-02-30" should each give null from both the parse and the parts methods. `coversDay` should be true at midnight on the first day and late on the last day, and false on the day before, the day after, for a null argument, and when either end is unset. Leading and trailing spaces around a valid date should still parse because of the trim.

@@ -1,11 +1,18 @@
 /*
  * Holds employee counts and two date strings as a plain bean. Every getter returns its field
- * unchanged, and every setter stores its argument with no check, so nothing here is computed or
- * cross-checked.
+ * unchanged, and every setter stores its argument with no check. The counts are never computed or
+ * cross-checked; the two date strings can additionally be read back as parsed days, split into
+ * year, month and day, and used to test whether a day falls inside the window they span.
  */
 package unnamed;
 
 import com.dravofen.framework.domain.identity.Identity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 员工信息统计（请求 0905，首页待办事项的员工一栏；HomeBacklogFragment 的 EmployeeStat 即此类）
@@ -29,11 +36,41 @@
 	private int medicalInsurance;		//医保
 	private int housingFund;			//公积金
 	/**
-	 * Both dates stay as text; nothing here parses them or checks their pattern, and they are null
-	 * until set.
+	 * Both dates are stored as text and are null until set; the setters still store them unchecked.
+	 * parseToday, parseNextThirtyDay and the *Parts methods read them strictly against yyyy-MM-dd
+	 * and give null for text that is missing or does not match.
 	 */
 	private String today;				//今天 yyyy-MM-dd
 	private String nextThirtyDay;		//30天后 yyyy-MM-dd
+
+	/** Pattern of today and nextThirtyDay. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(trimmed, position);
+		if (day == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/** Year, month (1-12) and day of month, or null when day is null. */
+	private static int[] dayParts(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
 
 	public int getOnJobEmployee() {
 		return onJobEmployee;
@@ -95,10 +132,35 @@
 	public void setToday(String today) {
 		this.today = today;
 	}
+	public Date parseToday() {
+		return parseDay(today);
+	}
+	public int[] todayParts() {
+		return dayParts(parseToday());
+	}
 	public String getNextThirtyDay() {
 		return nextThirtyDay;
 	}
 	public void setNextThirtyDay(String nextThirtyDay) {
 		this.nextThirtyDay = nextThirtyDay;
 	}
+	public Date parseNextThirtyDay() {
+		return parseDay(nextThirtyDay);
+	}
+	public int[] nextThirtyDayParts() {
+		return dayParts(parseNextThirtyDay());
+	}
+	/**
+	 * Whether the given moment falls on a day from today to nextThirtyDay, both ends included.
+	 * False when day is null or when either end is missing or malformed.
+	 */
+	public boolean coversDay(Date day) {
+		Date start = parseToday();
+		Date end = parseNextThirtyDay();
+		if (day == null || start == null || end == null) {
+			return false;
+		}
+		Date normalized = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+		return normalized != null && !normalized.before(start) && !normalized.after(end);
+	}
 }
